The bath chart screen copes badly when there is nothing to show. If the baby list is empty, or the baby passed in no longer exists, the screen reads a spinner row that isn't there and can crash on open or on resume. When the selected baby has no bath measures, the month bounds used by the previous and next month buttons either keep the values of the baby shown before or stay unset. The buttons then jump to months that have nothing to do with this baby.

Wanted: a missing baby falls back to the first baby in the list. With no baby at all, both charts are hidden. A baby without measures keeps navigation on the current month, and the first bound never lies after the last.

Today refreshData always calls updateDateRange first. It then reads the spinner's adapter item at getSelectedItemPosition and casts it to TrackedValue to get the baby id. onCreateView prepares that selection. It asks BabyIndexUtils.indexOf for the position of the babyId argument in the list from BabyRepository.getBabies and passes the result straight to spinner.setSelection. Nothing checks that position, and nothing checks that the list has any row.

The first weakness is the empty or mismatched list. When no baby exists, the spinner has no selection, and getSelectedItemPosition on an Android AdapterView then returns the invalid position, which is negative. getItem with that index on an adapter backed by an ArrayList probably throws. refreshData runs from onCreateView and again from every onResume, so the screen would fail as soon as it opens. When the babies exist but the id from the "viIdBebe" argument is not among them, for example after the baby was deleted or when the caller passes 0, indexOf probably returns a negative value too. setSelection then gets an invalid position, and refreshData reads the wrong row or fails the same way.

The second weakness sits in the block that derives the navigation bounds. Its comment says it outright: when no measure exists, firstMeasureMonthStart and lastMeasureMonthEnd keep their previous values. SpinnerSelectListener2 writes owner.babyId and calls refreshData whenever another baby is picked. So choosing a baby without baths after one whose baths ran from March to May leaves the bounds at March 1 and May 31. BathPrevMonthListener assigns start = firstMeasureMonthStart and compares end with lastMeasureMonthEnd. BathNextMonthListener compares start with firstMeasureMonthStart and may assign end = lastMeasureMonthEnd. With stale bounds, the month buttons therefore move this baby's chart into the previous baby's months. If the first baby shown has no measures, both fields are still 0. A window starting at 0 then probably lands the type 2 chart in a month around the epoch.

For the missing-id case I want onCreateView to fall back to the first baby when indexOf gives a negative position and the list is not empty. babyId should follow that choice, taking the id of babyCollection.get(0). That keeps the field consistent with what is on screen. BathChartBackListener hands owner.babyId to showFragment, so the back button would otherwise reopen a baby that was never displayed. When the list is empty, I skip setSelection altogether rather than feed it a negative position.

That alone does not protect refreshData. SpinnerSelectListener2 and onResume call it at any time. So refreshData itself has to check the selected position against the adapter's count before it reads an item. When the position is negative or past the end, there is no baby to chart. The method then sets both navigation bounds to the current month and hides both charts, then returns before opening the database. updateDateRange has already run at that point, so the current month is available in monthStart and monthEnd.

Hiding the charts follows what loadChart already does when a chart has no value. That branch sets both the WebView and its text view to GONE and returns. I keep the same visual result for the no-baby case, so an empty list looks like a baby without baths and not like a half-built page. refreshData needs this for two pairs of views, htmlDia with txtEmptyChartDia and htmlGraph with txtEmptyChart. A small public helper that takes the two view ids avoids writing the four findViewById and setVisibility lines twice. I leave the existing empty branches inside loadChart as they are. They work, and rewriting them is not part of this problem.

I considered skipping refreshData from onCreateView when the list is empty. That would leave onResume and the spinner listener unguarded, so the check belongs where the spinner is read.

For the bounds, each one gets an explicit fallback instead of keeping its old value. If vePremiereMesure is null, firstMeasureMonthStart becomes monthStart. If veLastMesure is null, lastMeasureMonthEnd becomes monthEnd. I keep the two bounds independent on purpose. vePremiereMesure only comes from veliste when CursorCollector.collect returns non-zero. Its return value is called lastIndex, so it is probably not a plain count. Requiring both measures before setting either bound could throw away a valid latest measure. Resetting each bound on its own changes nothing for a baby that has both measures.

Independent fallbacks bring one new edge case. Suppose only the latest measure is found and it lies in an earlier month. firstMeasureMonthStart would then be the current month's start, which is after lastMeasureMonthEnd. The mirror case is a first measure dated in a later month with no latest measure found. In both cases the month buttons would work on an inverted range. So after the two assignments I check whether firstMeasureMonthStart is greater than lastMeasureMonthEnd. If it is, I move the first bound to startOfMonth(lastMeasureMonthEnd), the start of the last bound's month. The range then always covers at least one whole month and is never inverted. For a normal baby this check never fires, because both bounds come from real measures and the earliest measure cannot follow the latest one.

Two examples. Take a current month of June, and a baby A with baths from March 10 to May 20. Under the present lines, selecting a baby B without baths after A leaves firstMeasureMonthStart at March 1 00:00:00.000 and lastMeasureMonthEnd at May 31 23:59:59.999. Pressing previous month then probably shows B's counts for March. Under the new lines, B gets June 1 00:00:00.000 and June 30 23:59:59.999. The previous button has nowhere earlier to go, and the type 2 chart stays on June. For baby A itself, both bounds come out exactly as before.

The second example is an empty baby list. Today, opening the screen reaches getItem with a negative index inside refreshData. With the new lines, onCreateView leaves the spinner without a selection. refreshData sees the invalid position, sets both bounds to the current month, hides both WebViews and their text views, and returns. onResume goes through the same path, then still hides the keyboard, because refreshData returns normally. If the argument names a deleted baby while two others exist, the spinner shows the first of them, babyId takes that baby's id, and the charts are built for it.

A few comments become false and have to be mended. The field comment on firstMeasureMonthStart and lastMeasureMonthEnd should state the fallback to the current month. The refreshData comment should say that without a selected baby it hides the charts instead of building them. The onResume comment, which says every resume reloads both charts, needs the same qualification. The comment on the bounds block that promises previous values are kept gets replaced by one describing the fallback and the ordering rule.

Nothing in the listeners' contract changes. They still read and write monthStart, monthEnd, firstMeasureMonthStart and lastMeasureMonthEnd, and still call loadChart, endOfMonth and startOfMonth with the same signatures. FirstSpinnerListener still reads owner.rootView and the spinner. Whether it copes with an empty list is outside this class.

A test should cover four things. After refreshData for a baby without measures, firstMeasureMonthStart equals monthStart and lastMeasureMonthEnd equals monthEnd, even when a baby with measures was refreshed just before. With an empty list, refreshData must not throw and both chart views must end up GONE. An unknown baby id should select position 0 and set babyId to the first baby's id. Finally, a latest measure in a month before the current one, with no first measure found, should give a first bound equal to the start of that latest month.

@@ -70,7 +70,9 @@
 
     /**
      * Written by refreshData from the selected baby's earliest and latest measures, widened to
-     * whole months by startOfMonth and endOfMonth.
+     * whole months by startOfMonth and endOfMonth. A bound that no measure gives, including every
+     * bound when no baby is selected, falls back to the current month held in monthStart and
+     * monthEnd, and firstMeasureMonthStart never lies after lastMeasureMonthEnd.
      */
     public long firstMeasureMonthStart;
     public long lastMeasureMonthEnd;
@@ -264,13 +266,24 @@
      * Needs rootView and the spinner adapter from onCreateView, since the baby id comes from the
      * spinner's selected TrackedValue. updateDateRange runs first, so any earlier values of
      * monthStart and monthEnd are replaced by the current month before either chart is built.
+     * When the spinner has no selected baby, for example because the baby list is empty, both
+     * charts are hidden instead and the measure bounds are set to the current month.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void refreshData(){
 
         updateDateRange();
         Spinner spinner = (Spinner) this.rootView.findViewById(R.id.measureChartBabySpinner);
-        TrackedValue eBaby = (TrackedValue) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+        int viPosition = spinner.getSelectedItemPosition();
+        // Without a selected row there is no baby to read measures for, so nothing is queried.
+        if (viPosition < 0 || viPosition >= spinner.getAdapter().getCount()) {
+            this.firstMeasureMonthStart = this.monthStart;
+            this.lastMeasureMonthEnd = this.monthEnd;
+            hideChart(R.id.htmlDia, R.id.txtEmptyChartDia);
+            hideChart(R.id.htmlGraph, R.id.txtEmptyChart);
+            return;
+        }
+        TrackedValue eBaby = (TrackedValue) spinner.getAdapter().getItem(viPosition);
         int iIdBaby = eBaby.id;
 
 
@@ -330,14 +343,17 @@
 
 
 
-        // When no measure exists, firstMeasureMonthStart and lastMeasureMonthEnd keep their previous
-        // values.
+        // A bound that no measure gives falls back to the current month, so a baby without
+        // measures never keeps the bounds of the baby selected before it, nor 0 when no baby with
+        // measures has been shown yet.
         if (vePremiereMesure != null) {
             // A first measure on the 15th at 10:30 gives the 1st of that month at 00:00:00.000 in
             // the default time zone.
             Calendar vCal = Calendar.getInstance();
             vCal.setTimeInMillis(vePremiereMesure.dateTime);
             this.firstMeasureMonthStart = startOfMonth(vCal.getTimeInMillis());
+        } else {
+            this.firstMeasureMonthStart = this.monthStart;
         }
         if (veLastMesure != null) {
             Calendar vCal = Calendar.getInstance();
@@ -345,6 +361,14 @@
             // A latest measure on the 15th of a 30-day month gives the 30th at 23:59:59.999.
             this.lastMeasureMonthEnd = endOfMonth(vCal.getTimeInMillis());
 
+        } else {
+            this.lastMeasureMonthEnd = this.monthEnd;
+        }
+        // With only one bound taken from a measure, the fallback can land after the other bound;
+        // the first bound then moves to the start of the last bound's month so the range is never
+        // inverted.
+        if (this.firstMeasureMonthStart > this.lastMeasureMonthEnd) {
+            this.firstMeasureMonthStart = startOfMonth(this.lastMeasureMonthEnd);
         }
 
 
@@ -371,8 +395,17 @@
         // The selection is set before refreshData, which reads it, and before the selection
         // listener is attached.
         int position = BabyIndexUtils.indexOf(this.babyId, babyCollection);
-
-        spinner.setSelection(position);
+        // A baby id missing from the list falls back to the first baby, and babyId follows it so
+        // the back button reopens the baby actually shown. With no baby at all nothing is
+        // selected, and refreshData hides both charts.
+        if (position < 0 && !babyCollection.isEmpty()) {
+            position = 0;
+            this.babyId = babyCollection.get(0).id;
+        }
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         // Because onResume also calls refreshData, both charts are built twice when the fragment
         // first appears.
         refreshData();
@@ -476,6 +509,17 @@
     }
 
     /**
+     * Hides one chart's WebView together with its text view, as loadChart does for a chart that
+     * has no value.
+     */
+    public final void hideChart(int p_iWebViewId, int p_iTextId) {
+        WebView webView = (WebView) rootView.findViewById(p_iWebViewId);
+        TextView txtEmpty = (TextView) rootView.findViewById(p_iTextId);
+        webView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * 00:00:00.000 on the first day of p_lTime's month.
      */
     public final long startOfMonth(long p_lTime)
@@ -553,8 +597,9 @@
 
     @Override
     public void onResume() {
-        // Every resume resumes the ad, logs a screen_view analytics event, reloads both charts and
-        // hides the keyboard; getActivity must be non-null here.
+        // Every resume resumes the ad, logs a screen_view analytics event, reloads both charts (or
+        // hides them when no baby is selected) and hides the keyboard; getActivity must be
+        // non-null here.
         super.onResume();
         if (adView != null) {
             adView.resume();
